Confirming a transport decides whether a resource counts by looking at its raw amount, but the amount it sends is cut down to whole units. A leftover fraction such as half a unit of wood therefore goes out as an entry for zero, and a sliver of copper lengthens the estimated travel time although no copper travels. Anything below one whole unit should be treated as not chosen, both in the request and in the time, and if nothing reaches a whole unit the player should get the usual prompt to choose resources. Limits, messages and the order of refusals stay as they are.

The confirm handler looks at each resource in two different ways. It decides whether a resource takes part by testing the raw field, as in activity.transportRes.wood > 0, and then fills the entry with (int)activity.transportRes.wood. Those two views agree for whole numbers and for zero, but not for anything strictly between zero and one. There the test says yes and the cast says zero.

The casts, together with the copper comparison against 0.0f, tell me these fields are probably floating point, so such values are possible in principle. How often the transport screen produces them depends on how it fills transportRes, which still has to be checked. I don't think the answer changes the decision, because the handler should not hold two opinions about one amount whatever its input looks like.

Take the plainest case: wood is 0.5 and everything else is zero. Today the wood test passes, a WOOD entry with amount 0 is built and put in ress, and the sum of the four counted resources is 0, which is not over any non-negative maxMoveRes. The list is not empty, so the handler goes on to the sending branch with a transport that carries nothing. With the amounts truncated first, wood is 0, no entry is made, the list stays empty and the player sees the plsChooseTransportRes prompt instead.

Copper has a second symptom, because it also affects the travel time. Suppose wood is 600, copper is 0.4, the limit allows 600 and the rate is 250, the figure the existing comment uses. The quotient is 2.4, which rounds up to 3. The present check on copper > 0.0f then adds one more, giving 4, and the request holds a COPPER entry of 0. Once copper is truncated to 0 before the check, the time stays at 3 and the request holds only the wood.

The root cause is that truncation happens wherever a number is needed rather than once at the start. Each of the five resource blocks casts for itself, the limit sum casts four fields again, and the time estimate repeats that same sum word for word. Nothing forces these places to share a rule, and the tests that should use the truncated value simply don't.

So I read the five fields into whole-number locals once and let every later step use them: the limit sum, the entries and the copper surcharge. That turns the rule into one sentence, namely that a resource counts when it has at least one whole unit. It also makes the second computation of nResTotalSum pointless, since the first value is still correct when the time is worked out.

A narrower fix would change each condition to compare the cast value, or to test for >= 1. It would work, but it leaves five nearly identical builder blocks plus a separate copper check, all of which have to keep the same threshold by hand. Those blocks differ only in the field and the eResType constant, and that repetition is how a rule like this drifts in the first place. A small addResAmount that takes the type and the whole amount puts the threshold for entries in a single spot.

Rounding instead of truncating is another option, and I rule it out. Rounding 0.5 up to 1 would ask for a unit the player may not have, and it would change the amounts sent for larger values as well. Truncation is what the request already uses, so a wood value of 12.9 keeps going out as 12. Only the treatment of values that truncate to nothing changes.

With the locals in place, the limit check can come before the list is built. At present the entries are assembled first and thrown away when the sum exceeds maxMoveRes. The player sees no difference: the check for a task heading to the city still comes first, then the limit, then the empty selection. The sum itself is made of the same four truncated values, so the refusal happens for exactly the same inputs as before, and copper still stays out of it.

Negative values deserve a glance. The present tests skip a negative resource when building entries, yet its truncated value still goes into the sum. I keep both of those facts: addResAmount ignores anything at or below zero, and the sum adds the locals without clamping them. Whether negatives can occur at all is a matter for the screen that fills the fields, and I don't want to slip a new rule about them in here.

The order of entries also stays wood, stone, iron, food, copper. I have no reason to think the server cares, but the order is part of what goes out today and keeping it costs nothing. The types are the same constants, and the amount passed to setAmount is the same truncated integer for every resource that still gets an entry.

The three refusals each fetch a string and show a short toast with the same pair of statements. Since I am already touching the places around them, a showTip that takes the string id lets each refusal read as a single statement. The texts and the toast length do not change. The network dialog is a different kind of message, so it keeps its own call.

Some comments need care because they describe the old rule. The opening description speaks of each resource with a positive amount, and the remark above the empty check says the list is empty when every amount is zero. Both would be false for 0.5 units, so they have to speak of whole units. The screen creates this listener with just itself as the argument, so the constructor is left alone and the helpers are private.

A test should pin the boundary. Wood at 0.5 alone must send nothing and show the prompt, and wood at 1 must send one entry of 1. Wood at 600 with copper at 0.4 and a rate of 250 should give a time of 3 and no COPPER entry, while copper at 1 should bring the time to 4 with an entry of 1. I would add a case at exactly maxMoveRes, which must pass, and one a unit above it, which must be refused, to show that the limit has not moved.

@@ -1,7 +1,7 @@
 /*
  * Checks and sends a resource transport from the player's current city to activity.targetId. It
  * refuses if any copied military task has the current city's position as its destination. It
- * collects one ResAmount for each resource with a positive amount and checks the four non-copper
+ * collects one ResAmount for each resource of at least one unit and checks the four non-copper
  * resources against maxMoveRes. It then estimates the travel time into transportRes.time, sends
  * the request, and shows a network dialog. Each refusal shows a short toast and returns without
  * sending anything.
@@ -35,7 +35,6 @@
     public void onClick(View arg0) {
         City srcCity = GameContext.getInstance().getCity();
         
-        ArrayList<ProtoBasis.ResAmount> ress = new ArrayList<ProtoBasis.ResAmount>();
         ArrayList<CityEntry> cityEntryList = new ArrayList<CityEntry>();
         
         // The tasks are copied into a local list, so the loop below reads its own snapshot.
@@ -49,82 +48,45 @@
             // whole transport; for example, a task heading to tile (12.0, 7.0) while the city is
             // at (12, 7) stops here.
             if ((int)tile.position.x == srcCity.position.x && (int)tile.position.y == srcCity.position.y) {
-                String tip = activity.getString(R.string.tsCannotTransport);
-                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                showTip(R.string.tsCannotTransport);
                 
                 return;
             }
         }
         
-        // Only positive amounts become entries, each truncated to int, so a resource left at zero
-        // is not sent at all.
-        if (activity.transportRes.wood > 0) {
-            ProtoBasis.ResAmount.Builder builder2 = ProtoBasis.ResAmount.newBuilder();
-            
-            builder2.setAmount((int)activity.transportRes.wood);
-            builder2.setType(ProtoBasis.eResType.WOOD);
-            
-            ress.add(builder2.build());
-        }
-        
-        if (activity.transportRes.stone > 0) {
-            ProtoBasis.ResAmount.Builder builder3 = ProtoBasis.ResAmount.newBuilder();
-            
-            builder3.setAmount((int)activity.transportRes.stone);
-            builder3.setType(ProtoBasis.eResType.STONE);
-            
-            ress.add(builder3.build());
-        }
-        
-        if (activity.transportRes.iron > 0) {
-            ProtoBasis.ResAmount.Builder builder4 = ProtoBasis.ResAmount.newBuilder();
-            
-            builder4.setAmount((int)activity.transportRes.iron);
-            builder4.setType(ProtoBasis.eResType.IRON);
-            
-            ress.add(builder4.build());
-        }
-        
-        //粮
-        if (activity.transportRes.food > 0) {
-            ProtoBasis.ResAmount.Builder builder5 = ProtoBasis.ResAmount.newBuilder();
-            
-            builder5.setAmount((int)activity.transportRes.food);
-            builder5.setType(ProtoBasis.eResType.FOOD);
-            
-            ress.add(builder5.build());
-        }
-        
-        //铜
-        if (activity.transportRes.copper > 0) {
-            ProtoBasis.ResAmount.Builder builder6 = ProtoBasis.ResAmount.newBuilder();
-            
-            builder6.setAmount((int)activity.transportRes.copper);
-            builder6.setType(ProtoBasis.eResType.COPPER);
-            
-            ress.add(builder6.build());
-        }
+        // Each amount is truncated to whole units once, and every step below uses these values, so
+        // a leftover fraction such as 0.5 counts neither in the request nor in the travel time.
+        int wood = (int)activity.transportRes.wood;
+        int stone = (int)activity.transportRes.stone;
+        int iron = (int)activity.transportRes.iron;
+        int food = (int)activity.transportRes.food;
+        int copper = (int)activity.transportRes.copper;
         
         //4个资源的总和，不能超过上限
-        int nResTotalSum = (int)activity.transportRes.wood + (int)activity.transportRes.stone
-            + (int)activity.transportRes.iron + (int)activity.transportRes.food;
+        int nResTotalSum = wood + stone + iron + food;
         
         // Copper is not in this sum, so any copper amount passes; for example wood 300, stone 200,
         // iron 0 and food 150 give 650, which is refused when maxMoveRes is 600.
         if (nResTotalSum > activity.maxMoveRes) {
-            String tip = activity.getString(R.string.selectOverMaxLimit);
-            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            showTip(R.string.selectOverMaxLimit);
             
             return;
         }
         
-        // When every amount is zero the list is empty, and the code falls through to the prompt
+        ArrayList<ProtoBasis.ResAmount> ress = new ArrayList<ProtoBasis.ResAmount>();
+        
+        addResAmount(ress, ProtoBasis.eResType.WOOD, wood);
+        addResAmount(ress, ProtoBasis.eResType.STONE, stone);
+        addResAmount(ress, ProtoBasis.eResType.IRON, iron);
+        //粮
+        addResAmount(ress, ProtoBasis.eResType.FOOD, food);
+        //铜
+        addResAmount(ress, ProtoBasis.eResType.COPPER, copper);
+        
+        // When no amount reaches one unit the list is empty, and the code falls through to the prompt
         // toast at the end.
         if (!ress.isEmpty()) {
             //计算运输时间
-            nResTotalSum = (int)activity.transportRes.wood + (int)activity.transportRes.stone
-                + (int)activity.transportRes.iron + (int)activity.transportRes.food;
-            
             // The time is the counted sum divided by the value of config 1, rounded up. A sum
             // of 600 at a rate of 250 gives 2.4, so 3.
             MaterialTable table = ConfigManager.getInstance().getMaterialTable(false);
@@ -138,7 +100,7 @@
             }
             
             //铜特殊处理时间，设置铜1秒
-            if (activity.transportRes.copper > 0.0f) {
+            if (copper > 0) {
                 // Copper adds one time unit on top; a copper-only transport has a sum of 0, so
                 // time is ceil(0) + 1 = 1.
                 activity.transportRes.time += 1.0f;
@@ -150,9 +112,29 @@
             String tip = activity.getString(R.string.dataRequesting);
             activity.showNetDialog(tip);
         } else {
-            // Reached only when no resource has a positive amount.
-            String tip = activity.getString(R.string.plsChooseTransportRes);
-            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            // Reached only when no resource has at least one whole unit.
+            showTip(R.string.plsChooseTransportRes);
         }
     }
+    
+    // Adds one entry for the resource, or nothing when there is no whole unit of it to send.
+    private void addResAmount(ArrayList<ProtoBasis.ResAmount> ress, ProtoBasis.eResType type,
+            int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        
+        ProtoBasis.ResAmount.Builder builder = ProtoBasis.ResAmount.newBuilder();
+        
+        builder.setAmount(amount);
+        builder.setType(type);
+        
+        ress.add(builder.build());
+    }
+    
+    // Shows the short toast that goes with each refusal.
+    private void showTip(int resId) {
+        String tip = activity.getString(resId);
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
 }
